The banner listener can give mediation contradictory results for one load. A play error is reported as a load failure even when the banner has already been handed over, or is about to be. Failures, clicks, impressions and leaving the app also arrive on whatever thread the SDK used, while the banner arrives on the main thread.

Report each load once, as loaded or failed. An error that comes before the banner is handed over should replace it; anything after the first result should be dropped, including late play errors. Every event mediation receives should arrive on the main thread.

This listener reports to mediation by two different routes. A successful load posts onBannerViewReady to a handler bound to the main looper, so the view is centered and handed on from the main thread. Everything else calls the mediation listener straight from the SDK callback. The constructor's comment already allows for the SDK calling back on any thread, yet only the success path acts on that. An adapter on the receiving side therefore has to cope with a banner on one thread and a failure or a click on another.

The split also causes a worse problem. onAdFailedToLoad and onAdFailedToPlay both map the error and call the listener's onAdFailedToLoad, with no memory of what has been reported before. Success is only queued at that point, so a failure can overtake it. Nothing in onBannerViewReady asks whether the load has failed in the meantime, so the view goes out regardless.

Take a playable ad whose onAdLoaded arrives on a background thread, followed by onAdFailedToPlay with code 304 before the main thread reaches the queued call. Today mediation first gets onAdFailedToLoad with the mapped 304 error, on the background thread, and then gets onAdLoaded on the main thread for the same request. It may well have moved on to another network by then. With the change, the play error settles the load, the queued hand-over finds that out and returns, and mediation gets exactly one onAdFailedToLoad, on the main thread.

The second case is a play error that arrives after the banner has been handed over. Today that yields onAdLoaded followed by onAdFailedToLoad, which tells mediation that a load it has already accepted did not happen. Afterwards only onAdLoaded is delivered. This does lose a signal, and I accept that deliberately: a load failure is the wrong message for a banner already in mediation's hands, and none of the listener calls used here describes a display failure. Inventing another meaning for an existing callback would be worse than staying quiet.

To make this work I keep one flag per listener that says whether the outcome is settled, and whoever flips it first gets to report. It has to be atomic, because an SDK thread reporting a failure can race with the main thread handing over the view. With a plain boolean, both sides could read false and both could report. One flag per instance fits how the listener is used: the loader builds a new VungleBannerListener, with its own holder, when it sets the listener on the ad. If some code loaded the same ad object twice through one listener, the second result would be dropped, but that is probably not something the loader does, and it is worth checking.

The obvious simpler design is to confine the flag to the main thread and just post everything. I reject it because of ordering. The queued success would always run ahead of a play error that came after it, so mediation would receive a banner already known to be broken, and the error would then be thrown away. Settling a failure at the moment the SDK reports it, and settling success only when the view is really handed over, gives the error the priority it should have. The failure notification itself still goes through the handler.

For clicks, impressions and leaving the app I always post, even when the callback is already on the main thread. Running inline in that case would save a turn of the queue, but an event could then jump ahead of one posted earlier. Always posting keeps events in the order the SDK raised them. The cost is that failures and interaction events raised on the main thread now arrive slightly later than the callback itself, rather than inside it. I leave these events outside the flag, since they are not load outcomes.

The generic error for an ad that cannot play or has no view must follow the same rule as the other two failures, so all three go through one private helper. Error mapping stays in the callbacks with the same code and message, so mediation sees the same error content as before. The constructor and the static onBannerViewReady keep their signatures. The header and the handler comment need new wording, because events are no longer forwarded directly and the handler now serves every event.

Tests should hold the main looper's queue and release it by hand. A play error between onAdLoaded and the release must give one failure and no banner; one after the release must give one banner and no failure. Two failures in a row should deliver only the first, with its own mapped error. Finally, a failure, a click, an impression and a leave event raised off the main thread should each reach mediation on the main thread, in the order they were raised.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Vungle SDK's banner callbacks to the mediation listener held in a
  * BannerLoadingHolder. A load is reported as successful only when the ad says it can play and the
- * BannerAd returns a view. That view is then centered and handed on from the main thread through a
- * Handler. Load errors and play errors are both converted by the holder's mapper and reported as
- * load failures. Clicks, impressions and leaving the app are forwarded directly, while start and
- * end events are ignored.
+ * BannerAd returns a view. That view is then centered and handed on. Load errors and play errors
+ * are both converted by the holder's mapper and reported as load failures. Each load is reported
+ * once: the first outcome to be settled wins and any later one is dropped. Clicks, impressions and
+ * leaving the app are forwarded, while start and end events are ignored. Every call to the
+ * mediation listener is made from the main thread through a Handler.
  */
 package com.yandex.mobile.ads.mediation.vungle;
 
@@ -20,6 +21,8 @@
 import com.vungle.ads.BaseAd;
 import com.vungle.ads.VungleError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VungleBannerListener implements BannerAdListener {
 
     public final BannerAd bannerAd;
@@ -28,11 +31,15 @@
 
     public final Handler handler;
 
+    // Becomes true once the load is settled, as loaded or as failed. Atomic, because the SDK may
+    // report an error on one thread while the main thread is handing over the view.
+    private final AtomicBoolean loadSettled = new AtomicBoolean();
+
     public VungleBannerListener(BannerAd bannerAd, BannerLoadingHolder loadingHolder) {
         this.bannerAd = bannerAd;
         this.loadingHolder = loadingHolder;
-        // Bound to the main looper, so onBannerViewReady runs on the UI thread whatever thread the
-        // SDK calls back on.
+        // Bound to the main looper, so the mediation listener is called on the UI thread whatever
+        // thread the SDK calls back on. Events are always posted, which keeps them in order.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -43,7 +50,7 @@
     }
 
     public void onAdClicked(BaseAd baseAd) {
-        this.loadingHolder.listener.onAdClicked();
+        this.handler.post(() -> this.loadingHolder.listener.onAdClicked());
     }
 
     public void onAdLoaded(BaseAd baseAd) {
@@ -54,28 +61,42 @@
             this.handler.post(() -> onBannerViewReady(bannerView, this));
             return;
         }
-        this.loadingHolder.listener.onAdFailedToLoad(this.loadingHolder.mapper.failedToLoadError());
+        reportLoadFailure(this.loadingHolder.mapper.failedToLoadError());
     }
 
     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
         MediatedAdRequestError error = this.loadingHolder.mapper.fromCode(vungleError.getCode(), vungleError.getLocalizedMessage());
-        this.loadingHolder.listener.onAdFailedToLoad(error);
+        reportLoadFailure(error);
     }
 
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
         MediatedAdRequestError error = this.loadingHolder.mapper.fromCode(vungleError.getCode(), vungleError.getLocalizedMessage());
-        this.loadingHolder.listener.onAdFailedToLoad(error);
+        reportLoadFailure(error);
     }
 
     public void onAdImpression(BaseAd baseAd) {
-        this.loadingHolder.listener.onAdImpression();
+        this.handler.post(() -> this.loadingHolder.listener.onAdImpression());
     }
 
     public void onAdLeftApplication(BaseAd baseAd) {
-        this.loadingHolder.listener.onAdLeftApplication();
+        this.handler.post(() -> this.loadingHolder.listener.onAdLeftApplication());
+    }
+
+    // The load is settled here, on the calling thread, and not in the posted call. An error that
+    // arrives while the view is still queued for the main thread therefore replaces the view, and
+    // one that arrives after the load is settled is dropped.
+    private void reportLoadFailure(MediatedAdRequestError error) {
+        if (this.loadSettled.compareAndSet(false, true)) {
+            this.handler.post(() -> this.loadingHolder.listener.onAdFailedToLoad(error));
+        }
     }
 
     public static final void onBannerViewReady(BannerView bannerView, VungleBannerListener vungleBannerListener) {
+        // An error may have settled the load while this call was queued. The ad then counts as
+        // failed and its view is not handed on.
+        if (!vungleBannerListener.loadSettled.compareAndSet(false, true)) {
+            return;
+        }
         // The cast relies on BannerView being a RelativeLayout, so gravity can center the creative
         // within the view.
         RelativeLayout relativeLayout = (RelativeLayout) bannerView;
